LayoutModifierNode spells out the same two rules by hand in method after method. Seven methods each fetch the wrapped coordinator and check that it is present, and the test for modifier kinds it refuses is written twice with a bare 512. Drawing even looks the child up twice: a missing one fails the first time and is silently skipped the second. Please have each rule stated once and followed everywhere, and have the bounds outline judged against the child that was actually drawn. Measuring, intrinsic sizes, placement, refusals and outline coordinates must otherwise stay as they are.

The job of this class is to stand between a LayoutModifier and the coordinator it wraps. Five methods do the same preparation before the real call: copy layoutModifier into a local, copy wrapped into a local, call getClass() on the second so that a missing child fails at once, then delegate. The four intrinsic methods and measure do exactly that, and placeWithLayer and drawContent do the wrapped half of it. That makes seven copies of one rule.

The present code admits this in a comment inside maxIntrinsicWidth, which explains the getClass() trick and then says that the other delegating methods repeat the pattern. A reader who lands in minIntrinsicHeight finds a bare parentNode.getClass() whose result is thrown away, with no hint of its purpose. It looks like a leftover that somebody could tidy away, and doing so would let a null child travel into the modifier.

drawContent shows what the copying leads to. It reads wrapped, insists on it through getClass(), and draws it. Then, if the owner shows layout bounds, it reads wrapped again into parentNode2 and returns quietly when that is null. One method therefore holds two opinions about the same field. The second check can only matter if the field changes while the child is drawing, and in that case the outline decision would rest on a different child from the one on screen.

The second repeated rule is the refusal of certain modifiers. The constructor and updateLayoutNode both cast to ModifierNode, reach for node.kindSet and mask it with a literal 512. The two reactions differ on purpose: the constructor raises and then throws null, so construction ends even if raise returns, while updateLayoutNode raises and leaves the current modifier in place. Only the test is common, so only the test should be shared.

My plan is a small private method, requireWrapped, that reads the field, performs the null check and returns the coordinator. The explanation of getClass() moves there, where it applies to every user at once. I keep getClass() itself and do not move to a friendlier check with a message, because the failure today is a plain NullPointerException and this work has no reason to alter it. The only trace of the move is one more frame in the stack.

With that in place each intrinsic method becomes a single return statement. Order of evaluation deserves a look. Today the modifier field is read first, the child is checked next, and the modifier is called last. In an expression such as this.layoutModifier.minIntrinsicWidth(this, this.requireWrapped(), i), Java evaluates the receiver, then the arguments, then makes the call, so the sequence is the same and the modifier is never entered without a child.

I consider going further and folding the four intrinsic methods into one that takes a selector for width or height and minimum or maximum. It would need a switch or an interface to choose between four methods of the modifier, and each override would still have to exist. Four one-line methods are easier to read than that, so I stop at the shared lookup.

In measure, setConstraints runs before the child is looked up, and the comment there says that constraints are recorded before the modifier measures. I leave that call where it is and only collapse the lines after it, so constraints are still recorded even when the child turns out to be missing. setMeasureResult and then onMeasured follow in the present order.

placeWithLayer calls onPlaced before it touches the child, and that also stays. The local there is called lookaheadDelegate although it is simply the wrapped coordinator, which sends the reader looking for lookahead logic that this block does not contain. I rename it to child and keep its declared type MeasuredNode, since that is the type through which placingForAlignment is read and written now. The flag is still copied in before placeChildren and set to false after it.

For drawing I take the child once, draw it, and use that same reference for the outline decision. The method then reads as what it is: draw the child, and if bounds are shown and this node's bounds differ from the child's, outline this node. The comparison and the rectangle go into two private methods, each carrying the comment that explains it. This is the single place where behaviour can move: if wrapped were cleared in the middle of the child's draw, the present code skips the outline, whereas the new code still compares with the child it has just drawn. I think that is the right answer, and such a change during drawing is probably not something that happens in practice.

Take a node measured at 100 by 40 around a child of 80 by 20. Under the present lines the sizes differ, so drawRect gets 0.5, 0.5, 99.5 and 39.5 with boundsPaint. Under the new lines the size comparison gives the same verdict, and the same shifts and the same 0.5 inset yield the same four numbers. If the child is also 100 by 40 and its position is 0L, neither version draws a rectangle. If that equal-sized child sits at a non-zero position, both do.

For the refusal test, take a modifier whose node has a kindSet of 514. Masked with 512 that leaves 512, which is not zero, so the constructor raises now and still does. A kindSet of 2 masks to zero and is accepted. In updateLayoutNode the equals comparison stays first, so an equal modifier is stored without its kind being looked at, just as today. I name the bit UNSUPPORTED_KIND for how this class treats it, without claiming anything about what the bit stands for elsewhere.

Visibility matters because the class extends LayoutCoordinator. All the new members are private and the class is final, so nothing new is offered to other code, and boundsPaint, layoutModifier and lookahead keep their names and access. The new method names still have to be checked against the superclass, since a private method cannot hide an inherited public one with the same signature. The class comment gains a sentence on where the wrapped coordinator comes from, so that a later delegating method follows the same route.

Tests should pin the contract and not the helpers. For each of the four intrinsic methods, a recording modifier should receive this node, the wrapped coordinator and the unchanged argument, and with no wrapped coordinator the call should end in NullPointerException before the modifier is reached. For measure, the constraints should already be recorded at that failure. Drawing needs the three size and position cases above, plus one with layout bounds switched off, where the child is drawn and no rectangle follows. Finally, a refused replacement should leave the previous modifier in place when raise returns, while an equal one is stored.

@@ -1,7 +1,8 @@
 /*
  * A layout-tree coordinator that hands measuring, intrinsic sizes and placement to a
  * LayoutModifier. The modifier receives this node and the wrapped inner coordinator, so it can
- * measure the next node in the chain. A LookaheadPart exists when the parent has a lookahead root
+ * measure the next node in the chain. That coordinator is always taken through requireWrapped,
+ * which fails when it is missing. A LookaheadPart exists when the parent has a lookahead root
  * or after ensureLookahead, and supplies alignment-line values when present. Drawing draws the
  * wrapped coordinator first; when the owner shows layout bounds, this node is then outlined with
  * the shared boundsPaint.
@@ -14,6 +15,10 @@
     public LookaheadPart lookahead;
 
     public static final DrawPaint boundsPaint;
+
+    // Kind bit of the modifier nodes that this coordinator refuses, both at construction and on
+    // update.
+    private static final int UNSUPPORTED_KIND = 512;
 
     static{
         // A single paint with a 1.0 stroke width is shared by every instance for the bounds
@@ -30,9 +35,9 @@
         super(layoutNodeParent);
         this.layoutModifier = modifier;
         this.lookahead = layoutNodeParent.lookaheadRoot != null ? new LookaheadPart(this) : null;
-        // A modifier whose node has kind bit 512 set is rejected during construction. The throw
-        // null ends construction even if raise returns.
-        if((((ModifierNode)modifier).node.kindSet & 512) != 0) {
+        // An unsupported modifier is rejected during construction. The throw null ends
+        // construction even if raise returns.
+        if(isUnsupported(modifier)) {
             InternalErrors.raise();
             throw null;
         }
@@ -48,13 +53,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifier modifier = this.layoutModifier;
-        LayoutCoordinator parentNode = this.wrapped;
-        // getClass() acts as a null check: a missing wrapped coordinator fails here with
-        // NullPointerException before the modifier is called. The other delegating methods repeat
-        // this pattern.
-        parentNode.getClass();
-        return modifier.maxIntrinsicWidth(this, parentNode, i);
+        return this.layoutModifier.maxIntrinsicWidth(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -69,10 +68,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifier modifier = this.layoutModifier;
-        LayoutCoordinator parentNode = this.wrapped;
-        parentNode.getClass();
-        return modifier.minIntrinsicWidth(this, parentNode, i);
+        return this.layoutModifier.minIntrinsicWidth(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -80,28 +76,19 @@
         // Constraints are recorded before the modifier measures. The result is stored and
         // onMeasured is called afterwards, and the node then returns itself as the Placeable.
         this.setConstraints(j);
-        LayoutModifier modifier = this.layoutModifier;
-        LayoutCoordinator parentNode = this.wrapped;
-        parentNode.getClass();
-        this.setMeasureResult(modifier.measure(this, parentNode, j));
+        this.setMeasureResult(this.layoutModifier.measure(this, this.requireWrapped(), j));
         this.onMeasured();
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i){
-        LayoutModifier modifier = this.layoutModifier;
-        LayoutCoordinator parentNode = this.wrapped;
-        parentNode.getClass();
-        return modifier.maxIntrinsicHeight(this, parentNode, i);
+        return this.layoutModifier.maxIntrinsicHeight(this, this.requireWrapped(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i){
-        LayoutModifier modifier = this.layoutModifier;
-        LayoutCoordinator parentNode = this.wrapped;
-        parentNode.getClass();
-        return modifier.minIntrinsicHeight(this, parentNode, i);
+        return this.layoutModifier.minIntrinsicHeight(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -110,37 +97,37 @@
         // During shallow placing only this node's own position is set, and no children are placed.
         if (!this.shallowPlacing) {
             this.onPlaced();
-            MeasuredNode lookaheadDelegate = this.wrapped;
-            lookaheadDelegate.getClass();
+            MeasuredNode child = this.requireWrapped();
             // The wrapped coordinator takes this node's placingForAlignment flag while children
             // are placed, and is reset to false afterwards.
-            lookaheadDelegate.placingForAlignment = this.placingForAlignment;
+            child.placingForAlignment = this.placingForAlignment;
             this.getMeasureResult().placeChildren();
-            lookaheadDelegate.placingForAlignment = false;
+            child.placingForAlignment = false;
         }
     }
 
     @Override
     public final void drawContent(DrawCanvas canvas, GraphicsLayer layer) {
-        LayoutCoordinator parentNode = this.wrapped;
-        parentNode.getClass();
-        parentNode.draw(canvas, layer);
-        if (((NodeFactory)LayoutNodeUtils.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            LayoutCoordinator parentNode2 = this.wrapped;
-            if (parentNode2 == null) {
-                return;
-            }
-            // The outline is drawn only when this node differs from its wrapped child, in size or
-            // by a non-zero child offset. A pass-through layer of the same bounds therefore adds
-            // no second rectangle.
-            if (!IntSizes.equal(this.measuredSize, parentNode2.measuredSize) || !IntOffsets.equal(parentNode2.position, 0L)) {
-                long size = this.measuredSize;
-                // Width is in the high 32 bits and height in the low 32. The 0.5 inset keeps the 1
-                // px stroke inside the bounds, so a 100x40 node draws from (0.5, 0.5) to (99.5,
-                // 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int)(size >> 32) - 0.5f), ((int)(size & 4294967295L) - 0.5f), boundsPaint);
-            }
+        // The outline decision uses the same child that was drawn, so wrapped is read only once.
+        LayoutCoordinator child = this.requireWrapped();
+        child.draw(canvas, layer);
+        if (((NodeFactory)LayoutNodeUtils.requireOwner(this.layoutNode)).getShowLayoutBounds() && this.hasOwnBounds(child)) {
+            this.drawBoundsOutline(canvas);
         }
+    }
+
+    private boolean hasOwnBounds(LayoutCoordinator child) {
+        // This node has bounds of its own when it differs from its wrapped child, in size or by a
+        // non-zero child offset. A pass-through layer of the same bounds therefore adds no second
+        // rectangle.
+        return !IntSizes.equal(this.measuredSize, child.measuredSize) || !IntOffsets.equal(child.position, 0L);
+    }
+
+    private void drawBoundsOutline(DrawCanvas canvas) {
+        long size = this.measuredSize;
+        // Width is in the high 32 bits and height in the low 32. The 0.5 inset keeps the 1 px
+        // stroke inside the bounds, so a 100x40 node draws from (0.5, 0.5) to (99.5, 39.5).
+        canvas.drawRect(0.5f, 0.5f, ((int)(size >> 32) - 0.5f), ((int)(size & 4294967295L) - 0.5f), boundsPaint);
     }
 
     @Override
@@ -163,10 +150,22 @@
         }
     }
 
+    private LayoutCoordinator requireWrapped() {
+        // getClass() acts as a null check: a missing wrapped coordinator fails here with
+        // NullPointerException before the modifier or the child is called.
+        LayoutCoordinator child = this.wrapped;
+        child.getClass();
+        return child;
+    }
+
+    private static boolean isUnsupported(LayoutModifier modifier) {
+        return (((ModifierNode)modifier).node.kindSet & UNSUPPORTED_KIND) != 0;
+    }
+
     public final void updateLayoutNode(LayoutModifier modifier) {
-        // A different modifier whose node has bit 512 set raises instead of being stored. An equal
-        // modifier, or one without that bit, replaces the current one.
-        if (!modifier.equals(this.layoutModifier) && (((ModifierNode)modifier).node.kindSet & 512) != 0) {
+        // A different modifier that is unsupported raises instead of being stored. An equal
+        // modifier, or a supported one, replaces the current one.
+        if (!modifier.equals(this.layoutModifier) && isUnsupported(modifier)) {
             InternalErrors.raise();
         }
         else {
